EditTextPreIme drops its keyboard listener after the first hide it reports. A screen that stays open and wants to hear about every keyboard hide has to register the listener again after each one. Provide an opt-in way to keep the listener registered. The current one-shot behaviour must stay the default.

When the delayed hide check runs and isNotCoverRootView says the keyboard is gone, the runnable calls mHmKeyBoardListener.onKeyBoardHide() and then sets mHmKeyBoardListener to null. After that, finishComposingText never schedules another check, because it only posts the runnable when a listener is present. So each setHmKeyBoardListener call yields at most one hide report. That fits a dialog that closes when the keyboard goes away, which is what the existing caller does with it. It does not fit a view that stays on screen and wants to react every time. Such a caller has to keep calling the setter again from inside its own callback, which is easy to forget and awkward to read.

The smallest fix is a flag that says whether the listener survives a report. I make it an overload, setHmKeyBoardListener(listener, keep). The single-argument setter delegates to it with false. I prefer this to changing HmKeyBoardListener or adding a separate toggle method. The listener interface belongs to another class and other code probably implements it. A separate toggle could also leave a stale keep=true attached to a later listener. Resetting the flag on every registration keeps the two values tied together.

In the runnable, only the line that clears the listener becomes conditional. onKeyBoardHide is still called first, and isFinish is still reset in both branches, so a later composition can schedule a new check. The comment above that block currently says a hide is reported once per setter call. It must say that this holds only by default. One caveat belongs in the javadoc. A persistent listener is told again on every check that finds the keyboard gone, not only on a transition from shown to hidden. The hide check only runs after finishComposingText, so callers should expect repeated reports.

Example: register with the single-argument setter. The display is 2000 high and the visible frame is 1900, so the ratio is 0.05. The listener fires once and is nulled, and a second finishComposingText posts nothing, both now and after the change. Register with keep=true and the same heights: the first check fires and keeps the listener. The next finishComposingText posts another check, which fires again. If the visible frame is 1200 (ratio 0.4), nothing fires in either mode and the listener stays set. A test should cover repeated firing with keep=true, single firing with the old setter, and that re-registering with the one-argument setter turns persistence back off.

@@ -174,11 +174,13 @@
             try {
                 boolean notCoverRootView = isNotCoverRootView();
                 if (notCoverRootView) {
-                    // The listener is cleared after firing, so a hide is reported once per
-                    // setHmKeyBoardListener call; isFinish is reset in both branches so later
-                    // composition can schedule a new check.
+                    // Unless the listener was registered as kept, it is cleared after firing, so by
+                    // default a hide is reported once per setHmKeyBoardListener call; isFinish is
+                    // reset in both branches so later composition can schedule a new check.
                     mHmKeyBoardListener.onKeyBoardHide();
-                    mHmKeyBoardListener = null;
+                    if (!mKeepHmKeyBoardListener) {
+                        mHmKeyBoardListener = null;
+                    }
                     isFinish = false;
                 } else {
                     isFinish = false;
@@ -190,8 +192,22 @@
     };
 
 
+    /**
+     * Whether mHmKeyBoardListener stays registered after it has reported a hide.
+     */
+    private boolean mKeepHmKeyBoardListener;
+
     public void setHmKeyBoardListener(HmIMEManager.HmKeyBoardListener listener) {
+        setHmKeyBoardListener(listener, false);
+    }
+
+    /**
+     * Registers the keyboard listener. When keep is true it is not dropped after a hide, so every
+     * later check that finds the keyboard gone reports again, not only the first one.
+     */
+    public void setHmKeyBoardListener(HmIMEManager.HmKeyBoardListener listener, boolean keep) {
         this.mHmKeyBoardListener = listener;
+        this.mKeepHmKeyBoardListener = keep;
     }
 
     public void setKeyEventListener(KeyEventPreImeListener listener) {
